Calling showAd a second time on the same popup leaves the first ad's handler undestroyed and lets its late callbacks act on the new ad: they can set its flags, empty its container or trigger onAdFailed. A repeated call should cleanly replace the earlier ad: its handler is released, its late callbacks are ignored, and adShown and adClicked start again from false.

showAd assigns whatever ChannelHandlerFactory.createHandler returns straight to adPresenter. On a first call that is fine. On a second call the earlier handler is overwritten without destroy() being called on it, and this field no longer leads to it. Teardown of the activity probably goes through adPresenter, so it would only ever reach the latest handler. The callback passed to load has a matching problem: it writes to the activity's fields and to the container without knowing which showAd call it belongs to.

Take handler A from the first call and handler B from the second, both using the same container. A reports onAdShow, so adShown is true. Then B reports onError. Today adShown is still true, although the current ad never appeared. If A then delivers a late onAdClicked, adClicked becomes true and container.removeAllViews() wipes whatever B has put there. With the new lines, adShown is false from the start of the second call and stays false after B's error, and A's click returns before touching anything. B's own error still reaches onAdFailed as it does now.

I number the calls and let each callback compare its own number with the latest one. Comparing the handler with adPresenter would also be possible, but that field is public, so a subclass may clear it, and a perfectly current callback would then be dropped. The factory might also hand back the same instance twice, and an instance comparison could not tell those two requests apart. The number is raised before anything else happens, so a callback fired synchronously from the old handler's destroy() already counts as stale, while one fired synchronously from the new load still counts as current.

The old handler is destroyed only when it differs from the one just created, which keeps a reused instance alive. If the factory returns null on the second call, the old handler is still released and the existing branch calls onAdFailed as before. The flags are reset in showAd because they should describe the ad being requested. A subclass that reads adShown as "any ad was ever shown" would notice this, so the subclasses need checking. The same goes for any that expect two ads to run side by side, or that already destroy adPresenter themselves before calling again. A retry started from inside onAdFailed would also destroy a handler during its own callback. The handlers probably tolerate that, but it should be confirmed.

A test should use two fake handlers and call showAd twice. It should pin down that A is destroyed once and B is not, that late show, click and error events from A change no flag, leave the container alone and do not reach onAdFailed, and that the same events from B still do their work. Two further cases are worth having: the factory returning the same instance twice, where destroy() must not be called by showAd, and returning null the second time, where A must still be destroyed. On a first call with adPresenter unset and both flags false, nothing changes.

@@ -32,6 +32,7 @@
     public AdRecord adLoader;
     public boolean adShown;
     public boolean adClicked;
+    private int showRequest;
 
     public AdPopActivity() {
         //初始化
@@ -80,7 +81,16 @@
     }
 
     public void showAd(RelativeLayout container) {
+        // A repeated call replaces the previous ad: callbacks carrying an older number are stale
+        final int request = ++showRequest;
+        final ChannelHandler previous = this.adPresenter;
+        adShown = false;
+        adClicked = false;
         this.adPresenter = ChannelHandlerFactory.createHandler(adLoader, adConfig, this);
+        // The factory may hand back the same handler, which must stay usable
+        if (previous != null && previous != this.adPresenter) {
+            previous.destroy();
+        }
         logTag(-3464957382489053102L, 0.9985390127432997, 0.7649935138176872, "");
         if (this.adPresenter != null) {
             bindAdViews();
@@ -90,6 +100,9 @@
                 @Override
 
                 public void onAdShow() {
+                    if (request != AdPopActivity.this.showRequest) {
+                        return;
+                    }
                     AdPopActivity.this.adShown = true;
                     isReady();
                     AdPopActivity.this.onAdFailed();
@@ -98,6 +111,9 @@
                 @Override
 
                 public void onAdClicked() {
+                    if (request != AdPopActivity.this.showRequest) {
+                        return;
+                    }
                     AdPopActivity.this.adClicked = true;
                     checkFlag(-1483387351131524810L, false, "");
                     if (container != null) {
@@ -108,6 +124,9 @@
                 @Override
 
                 public void onError(int code, String message) {
+                    if (request != AdPopActivity.this.showRequest) {
+                        return;
+                    }
                     AdPopActivity.this.onAdFailed();
                 }
 
